The kind-0 mode of the session load continuation is meant to produce a snapshot, but the SnapshotData it returns holds the very lists and map that were passed in. If whoever produced those collections keeps adding sessions or queued messages afterwards, the "snapshot" changes with them, and a consumer can also modify it. Callers should be able to ask, when they construct the continuation, for a snapshot that is detached from their collections and read-only. Existing callers must keep today's behaviour, and kind 1 must stay exactly as it is.

In kind 0, invoke stores the four arguments on a fresh instance. invokeSuspend then casts first, second, third and fourth back to two Lists, a LastSeenState and a Map, and passes them straight to the SnapshotData constructor. Nothing is copied on the way. The resulting SnapshotData therefore probably keeps references to the caller's own list and map objects. That is the cause of the gap: anything done to those collections after the continuation returns shows up in the snapshot, and anything done to the snapshot's collections shows up at the caller.

Take an example. A caller passes a list holding two sessions, [a, b], then appends c to that list. Under the present lines, the snapshot's session list reads [a, b, c]. I want an opt-in mode in which the same sequence leaves the snapshot at [a, b], and in which calling add on the snapshot's list throws UnsupportedOperationException instead of changing shared state.

The option belongs at construction time, because that is how this class already chooses its behaviour: kind is a final field set only by the constructors. I add a final boolean copyInputs and a third constructor taking (int n, Continuation completion, boolean copyInputs). That constructor sets kind to 0. The existing int constructor delegates to it with false, so every current caller gets identical objects back. The ChatViewModel constructor sets copyInputs to false explicitly, because a final field has to be assigned in every constructor, and kind 1 never reads it. The comment on kind says "the two constructors", which stops being true, so I reword it to "the constructors" and keep the rest of its claim.

invoke builds its kind-0 working copy with new SessionLoadContinuation(5, cont). Left alone, that copy would always get copyInputs false and the option would be lost on the first call. So the copy is built with the receiver's copyInputs, in the same way the kind-1 branch already passes its view model on to its copies. I extend the constructor comment to say copies carry the setting.

The copying itself happens in invokeSuspend, just before SnapshotData is built. That is the single place where the stored fields become the snapshot, and Result.throwOnFailure still runs first. I considered copying in invoke instead. Since invoke calls invokeSuspend immediately, the moment is the same, but doing it in invokeSuspend keeps the field assignments in invoke untouched and puts the whole option in one block.

I use Collections.unmodifiableList(new ArrayList(...)) and Collections.unmodifiableMap(new LinkedHashMap(...)). A plain unmodifiable view would stop writes through the snapshot but would still reflect the caller's later changes, which is half the problem. I avoid List.copyOf and Map.copyOf because they reject null elements, keys and values, which the present code tolerates. LinkedHashMap keeps whatever iteration order the source map had at copy time. I also considered always copying, but that would change what existing callers receive, including object identity, so it stays opt-in.

For edge cases, a null list or map is passed through as null rather than hitting the NullPointerException that new ArrayList(null) would throw. That keeps the option no stricter than today's path. The copy is shallow: the session and message objects themselves are shared, and only the containers are detached. LastSeenState is passed as-is, the same as now. Kind 1's branch of invokeSuspend and its Boolean argument are untouched. The new imports are ArrayList, Collections and LinkedHashMap, and I note the option in the class doc's kind table.

A test should pin down several things. With the two-argument int constructor, the SnapshotData's lists and map are the same instances that were passed in. With copyInputs true, they are different instances with equal contents. Mutating the inputs afterwards, as in the [a, b] then c example, leaves the snapshot at [a, b]. Attempts to add to the snapshot's lists or to put into its map throw UnsupportedOperationException. Null collections come through as null. A second invoke on a copy made with copyInputs true copies again. Kind 1 still returns whatever ChatViewModel.buildSessionInfo returns.

@@ -20,6 +20,9 @@
 import kotlin.Unit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,15 +30,22 @@
  * Suspend lambda with four arguments.
  *
  * kind:
- *   0 — SnapshotData(list, list, LastSeenState, map)
+ *   0 — SnapshotData(list, list, LastSeenState, map); with copyInputs, read-only copies of the
+ *       two lists and the map
  *   1 — ChatViewModel.buildSessionInfo(session2, summary, details); the Boolean argument is unused
  */
 public final class SessionLoadContinuation extends SuspendLambda implements SuspendFunction5 {
 
     /**
-     * Only the two constructors set this, to 0 or 1, so the default branches always handle kind 1.
+     * Only the constructors set this, to 0 or 1, so the default branches always handle kind 1.
      */
     public final int kind;
+
+    /**
+     * Kind 0 only: when true, invokeSuspend gives SnapshotData read-only copies of the two lists
+     * and the map instead of the caller's own collections. Always false for kind 1.
+     */
+    public final boolean copyInputs;
 
     /**
      * These fields carry kind-specific values from invoke to invokeSuspend. Their types depend on
@@ -48,16 +58,26 @@
     public Object fourth;
 
     /**
-     * n is passed to SuspendLambda as the arity; invoke builds its kind-0 copies with 5.
+     * n is passed to SuspendLambda as the arity; invoke builds its kind-0 copies with 5 and the
+     * same copyInputs setting.
      */
     public SessionLoadContinuation(int n, Continuation completion) {
+        this(n, completion, false);
+    }
+
+    /**
+     * Kind 0 with a choice of whether the snapshot holds copies of its collections.
+     */
+    public SessionLoadContinuation(int n, Continuation completion, boolean copyInputs) {
         super(n, completion);
         this.kind = 0;
+        this.copyInputs = copyInputs;
     }
 
     public SessionLoadContinuation(Continuation completion, ChatViewModel client) {
         super(5, completion);
         this.kind   = 1;
+        this.copyInputs = false;
         this.fourth = client;
     }
 
@@ -70,7 +90,7 @@
                 LastSeenState coverUrl = (LastSeenState) a3;
                 Map swtInfo = (Map) a4;
                 Continuation cont = (Continuation) continuation;
-                SessionLoadContinuation c = new SessionLoadContinuation(5, cont);
+                SessionLoadContinuation c = new SessionLoadContinuation(5, cont, copyInputs);
                 c.first  = list;
                 c.second = list2;
                 c.third  = coverUrl;
@@ -104,6 +124,12 @@
                 List queuedMessages = (List) second;
                 LastSeenState nextCursor = (LastSeenState) third;
                 Map lastListSync = (Map) fourth;
+                if (copyInputs) {
+                    // Detach the snapshot from later changes to the caller's collections; null stays null.
+                    newSessions = newSessions == null ? null : Collections.unmodifiableList(new ArrayList(newSessions));
+                    queuedMessages = queuedMessages == null ? null : Collections.unmodifiableList(new ArrayList(queuedMessages));
+                    lastListSync = lastListSync == null ? null : Collections.unmodifiableMap(new LinkedHashMap(lastListSync));
+                }
                 return new SnapshotData(newSessions, queuedMessages, nextCursor, lastListSync);
             }
             default:
